When download info is inserted again for a URL that already has rows, the old rows stay behind. The metadata table gets a second row for the same URL, and the lookup reads only one of them, which may be the stale one. Thread rows above the new thread count also survive, and their lengths are added to the reported downloaded length. Re-registering a URL should replace its earlier state, and lookups should not count leftover thread rows.

Today `insertDownloadInfo` always inserts a new `t_download_info` row and then hands threads 1 to `threadNum` to `saveThreadProgress` with length 0. `saveThreadProgress` is an update-then-insert, so it resets the rows for those ids. It never touches rows for other ids of the same URL. `queryDownloadInfo` takes the first metadata row the cursor returns. It then adds up every thread row that `queryThreadLengths` finds for the URL, whatever its id.

Here is an example. A download was registered with threadNum 3 and reached 1→300, 2→500, 3→400. It is then registered again with threadNum 2. The table now has two metadata rows for the URL, and the lookup may return the old one with threadNum 3. Threads 1 and 2 are reset to 0, but row 3→400 remains. The lookup reports a downloadLength of 400, and `threadProgress` holds a thread the new download will never run. With the fix, the insert first clears both tables for the URL. The result is a single metadata row with threadNum 2, thread rows 1→0 and 2→0, and a downloadLength of 0.

I want the clearing and the metadata insert to happen together, so they run in one transaction. That uses the same begin/try/catch-log/finally-end pattern that `saveThreadProgress` already uses. A failure then leaves the old state in place instead of a half-cleared one. I considered calling `deleteDownloadInfo` first instead. That would open and close the database an extra time and would give no atomicity with the insert, so I prefer doing the deletes inline. The thread seeding still runs afterwards through `saveThreadProgress` under the same lock. Because the URL's thread rows were just deleted, every seed becomes a plain insert.

Databases that already contain stale rows are still a problem, and so is any caller that saves progress for an id outside the range. For these, `queryDownloadInfo` now skips thread ids below 1 or above `threadNum` when it sums. It also removes them from the returned `threadProgress` map. The map is a ConcurrentHashMap, so its entry iterator supports `remove`. A lookup now reflects only the threads that the stored record declares. The existing example in the comment still holds: with threadNum 3, rows 1→300, 2→500 and 3→0 still give 800. If threadNum were 2, a leftover 3→400 would be dropped and the sum would be 800 rather than 1200.

There is one edge case. A null download URL does not make the delete's bind argument throw; it binds as NULL and matches no row. Nothing is thrown, so the transaction commits and the metadata insert runs with a null URL. Such a row could never be found by `queryDownloadInfo` anyway, because that method's query throws when its bound URL is null. A test should insert a URL with threadNum 3 and save some progress. It should then insert the same URL with threadNum 2 and check that the lookup returns threadNum 2, exactly two thread entries, and a downloadLength of 0. A second test should write a thread row above threadNum directly and check that the lookup ignores it.

@@ -95,12 +95,20 @@
 		    		// reentrant, so the nested block proceeds.
 		    		downInfo.threadProgress = queryThreadLengths(downInfo.downloadUrl);
 		    		// Example: thread rows 1→300, 2→500 and 3→0 give a downloadLength of 800.
+		    		// Rows whose thread id lies outside 1..threadNum are leftovers and are dropped,
+		    		// so with threadNum 2 a row 3→400 neither counts nor stays in threadProgress.
 		    		int downLength = 0;
 		    		if (downInfo.threadProgress != null) {
 		    			Iterator<Entry<Integer, Integer>> iterator = downInfo.threadProgress.entrySet().iterator();
 		    			while(iterator.hasNext())
 		    			{
-		    				downLength += iterator.next().getValue().intValue();
+		    				Entry<Integer, Integer> entry = iterator.next();
+		    				int threadId = entry.getKey().intValue();
+		    				if (threadId < 1 || threadId > downInfo.threadNum) {
+		    					iterator.remove();
+		    					continue;
+		    				}
+		    				downLength += entry.getValue().intValue();
 		    			}				
 		    		}
 		    		downInfo.downloadLength = downLength;
@@ -123,16 +131,29 @@
 		synchronized (dbHelper)
 		{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-	    	// 首先保存下载基本信息
-			ContentValues values = new ContentValues();
-			values.put("file_size", downInfo.fileSize);
-			values.put("file_name", downInfo.fileName);
-			values.put("save_path", downInfo.savePath);
-			values.put("thread_num", downInfo.threadNum);
-			values.put("download_url", downInfo.downloadUrl);
-			values.put("block", downInfo.blockSize);
-			values.put("md5", downInfo.md5);
-			db.insert("t_download_info", null, values);
+			// Clearing old rows and inserting the new one share a transaction, so a failure keeps
+			// the previous state instead of leaving duplicates or stale thread rows behind.
+			db.beginTransaction();
+			try {
+				// 先清除该url已有的下载信息及线程进度
+				db.delete("t_download_info", "download_url=?", new String[]{downInfo.downloadUrl});
+				db.delete("t_threads_info", "download_url=?", new String[]{downInfo.downloadUrl});
+		    	// 首先保存下载基本信息
+				ContentValues values = new ContentValues();
+				values.put("file_size", downInfo.fileSize);
+				values.put("file_name", downInfo.fileName);
+				values.put("save_path", downInfo.savePath);
+				values.put("thread_num", downInfo.threadNum);
+				values.put("download_url", downInfo.downloadUrl);
+				values.put("block", downInfo.blockSize);
+				values.put("md5", downInfo.md5);
+				db.insert("t_download_info", null, values);
+				db.setTransactionSuccessful();
+			}catch (Exception e) {
+				DebugLog.logInfo("debug", "database error " + e.toString());
+			} finally{
+				db.endTransaction();
+			}
 	    	db.close();
 			// 然后保存线程进度
 	    	ConcurrentHashMap<Integer, Integer> threadIds = new ConcurrentHashMap<Integer, Integer>();
